Feedback submitted when no project id is cached goes out without one, even though the screen already knows how to ask the server for it. Such feedback cannot be tied to a project, which makes it much less useful. When the cached id is missing, submitting should first obtain the id from the server and send it along with the text the user submitted. If that lookup fails or yields nothing, the feedback should still be sent, with an empty id. One loading dialog should cover the whole wait. Submitting with a cached id should behave as it does now.

When the text passes its check, submit stores it in mContent and calls feedback with whatever CacheUtil.getProjectId() returns. Nothing looks at that value first. If the cache holds no id, feedback gets an empty or null project id and hands it straight to mFeedbackElement.setParams. The user has no sign that anything is missing, and whoever reads the feedback probably cannot tell which project it concerns.

The remedy is already half present. getProjectId asks the server for the id through mGetProjectIdElement and then goes on to feedback, falling back to an empty id when the request fails. The file comment even calls it another path. The trouble is that submit never takes it. The cause is a missing decision in submit, not a missing capability, so I want submit to choose between the two paths depending on whether the cached id is empty.

I could always fetch the id and ignore the cache, but that costs an extra round trip for everyone who already has a good id, and changes behaviour that works. Refusing to submit without an id would be worse still: the existing error callback shows that feedback with an empty id is meant to be acceptable. So the cache stays the first choice, the server the second, and an empty id the last resort.

Take the text "slow page" with "17" in the cache. Today submit calls feedback with "slow page", "17" and null, and with the new check it makes exactly the same call, since "17" is not empty. Now take the same text with "" in the cache. Today feedback receives "slow page", "" and null, and the empty id is sent. With the check, submit calls getProjectId with "slow page" instead. If the server's answer parses to "42", feedback then receives "slow page", "42" and null.

Making the fetch path live exposes a weakness in mContent. The callbacks read the field when the response arrives, not when the request is made. If a second submission started while the first lookup was still waiting, the field would hold the newer text and both callbacks would send it, losing the first one. Passing the text into getProjectId as a final parameter ties each lookup to the text it was started for. The field then has no remaining job, so it goes, along with its comment.

The loading dialog needs care as well. getProjectId calls showLoadingDialog, and feedback calls it again, so the fetch path would ask for the dialog twice in one submission. Whether the base class tolerates that I would have to check; if it builds a new dialog each time, a single dismissal could leave one stuck on screen. I prefer not to depend on it. submit will show the dialog once, before it picks a path, and neither of the two methods will show it themselves. The dialog must then stay up between the lookup and the submission, which it does as long as the lookup callbacks do not dismiss it, and they do not.

The lookup can also succeed without producing an id. The present success callback passes on whatever parseResponse returns, which might be null or empty for a user who has no project. I treat that case like a failed lookup and send an empty string, so setParams never gets a null id from this path. A null in the cache, which today goes straight through, also ends in a lookup now, since TextUtils.isEmpty covers both null and the empty string.

There is a cost. Someone with no cached id waits for two requests instead of one, and someone who truly has no project pays for the lookup on every submission. I think that is fair for an action this rare. I also considered storing the fetched id in the cache so that the next submission could skip the lookup, but other screens probably rely on that cache, and writing to it from a feedback form would reach further than this problem calls for.

Leaving the screen during the lookup needs nothing new. The file comment says onDestroy cancels pending requests for either element, and the lookup still goes through mGetProjectIdElement. That comment does need adjusting elsewhere, because it presents getProjectId as a separate route; it should say when the route is taken and that an empty result also leads to an empty id.

A test should pin down four cases: a cached id goes out directly with no lookup; an empty cache triggers a lookup and the fetched id reaches setParams; a failed lookup still submits with ""; and a lookup that yields null or "" does the same. In each of them the text reaching setParams should be the text that was submitted, and showLoadingDialog should be called exactly once.

@@ -2,9 +2,9 @@
  * Shows a feedback form with one text field and submits its trimmed text, together with the cached
  * project id, through Volley. onCreate binds the views, sets the title and creates the two request
  * elements, which submit and the callbacks reuse later. A loading dialog stays up while a request
- * is in flight, and the activity closes after a successful submit. getProjectId gives another
- * path: it first fetches the project id from the server, then submits, and uses an empty id if
- * that fetch fails. onDestroy cancels any requests still pending for either element.
+ * is in flight, and the activity closes after a successful submit. When no project id is cached,
+ * getProjectId first fetches it from the server, then submits, and uses an empty id if that fetch
+ * fails or yields none. onDestroy cancels any requests still pending for either element.
  */
 package com.qualelin.server.kinclient.setting;
 
@@ -37,12 +37,6 @@
 	@BindView(R.id.id_action_bar) View vActionBar;
 	@BindView(R.id.tv_action_bar_title) TextView tvActionTitle;
 	@BindView(R.id.et_name) EditText et_name;
-
-	/**
-	 * Holds the last submitted text so the asynchronous getProjectId callbacks can pass it on to
-	 * feedback.
-	 */
-	private String mContent;
 	
 	private GetProjectIdElement mGetProjectIdElement;
 	private FeedbackElement mFeedbackElement;
@@ -80,8 +74,16 @@
 			return;
 		}
 		
-		mContent = content;
-		feedback(mContent, CacheUtil.getProjectId(), null);
+		// Shown once here for the whole submission, whether or not the project id has to be
+		// fetched first.
+		showLoadingDialog();
+
+		String projectId = CacheUtil.getProjectId();
+		if (TextUtils.isEmpty(projectId)) {
+			getProjectId(content);
+		} else {
+			feedback(content, projectId, null);
+		}
 	}
 
 	private void initView() {
@@ -93,8 +95,12 @@
 		mFeedbackElement = new FeedbackElement();
 	}
 
-	private void getProjectId() {
-		showLoadingDialog();
+	/**
+	 * Fetches the project id from the server and then submits the given text with it. The text is
+	 * sent with an empty id if the fetch fails or yields no id. The loading dialog is left up for
+	 * feedback to take down.
+	 */
+	private void getProjectId(final String advice) {
 		VolleyUtil.getInstance().addToRequestQueue(
 				new ListStringRequest(mGetProjectIdElement,
 						new Response.Listener<String>() {
@@ -102,19 +108,22 @@
 							public void onResponse(String response) {
 								String projectId = mGetProjectIdElement
 										.parseResponse(response);
+								if (TextUtils.isEmpty(projectId)) {
+									projectId = "";
+								}
 
-								feedback(mContent, projectId, null);
+								feedback(advice, projectId, null);
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError e) {
-								feedback(mContent, "", null);
+								feedback(advice, "", null);
 							}
 						}));
 	}
 
 	private void feedback(String advice, String projectId, String imgs) {
-		showLoadingDialog();
+		// The loading dialog is already up at this point; submit shows it.
 		// The same FeedbackElement is reused, so each call overwrites its parameters; every caller
 		// here passes null for imgs.
 		mFeedbackElement.setParams(advice, projectId, imgs);
